Filling the gaps in a numeric series does more work than it needs to. Every missing value that is inserted first triggers a search through the whole list, and finding the usual step evaluates the selector repeatedly and builds a list for each distinct gap. Long series with many holes should be cheaper to complete, with the same step chosen and the same values returned.

There are two sources of waste on this path. In the fill loop, each candidate `newItem` is checked with `firstOrNull` against all of `dataSet` before it is added. A new value finds no match, so the scan always runs to the end, and its total cost grows with the number of insertions times the list length. In `differenceBy`, `sortedBy` calls the predicate during comparisons, the gap loop calls it twice more per neighbour pair, and `groupBy` collects every gap into a list only so that the list can be counted.

The scan can go because no finished result depends on it. The list is ordered, and an insertion happens only when the rounded gap exceeds `diff`, so for a predicate that returns the value itself, previous plus `diff` falls strictly between the two neighbours and cannot already be present. If the scan did find a match, nothing would be added, `newDiff` would be recomputed from the same two items, and the inner `while` would never end. The same reasoning makes the inner loop unnecessary: after one insertion the gap to the previous item equals the step, and the outer loop handles the rest at the next index. A plain `if` is therefore enough. A hash set of seen values would also avoid the scan, but it would maintain a check that never helps.

Take [100,110,140] with step 10. Today the loop scans three items before adding 120 and four before adding 130. With the `if`, 120 goes in at index 2, the next pass sees a gap of 20 and adds 130, and the pass after that sees 10 and adds nothing. Both versions give [100,110,120,130,140]. `add(i, …)` still shifts the tail of the list, but that is a block copy without predicate calls or comparisons, so I keep the in-place insertion.

For `differenceBy`, I map each item through the predicate once and sort the resulting numbers when sorting is requested. This gives the same ordered values as sorting the items by that key. `zipWithNext` then yields the gaps and `eachCount` tallies them. For [10,20,30,45] the gaps are 10, 10 and 15, and the result is 10 as before, with four predicate calls in total. Ties matter here: the counts have to stay in first-seen order so that gaps [10,15] still resolve to 10, and the map behind `eachCount` keeps that order on the JVM. The KDoc credits `groupBy` with this, so its wording has to follow.

Tests should pin down the tie, unsorted input with `requireSorting` both true and false, a gap needing several insertions, and a zero step that inserts nothing. One degenerate case changes form: when values are so large that adding `diff` does not change them, the present loop spins forever, whereas the new one would keep growing the list. Neither is usable, and I leave that input out of scope.

@@ -210,22 +210,16 @@
 
 /**
  * Takes the gaps between neighbours after an optional sort. For example, [10,20,30,45] gives gaps
- * [10,10,15], so the result is 10. groupBy keeps first-seen order and maxByOrNull returns the
+ * [10,10,15], so the result is 10. eachCount keeps first-seen order and maxByOrNull returns the
  * first maximum, so gaps [10,15] resolve to 10.
  */
 fun <T> List<T>.differenceBy(predicate: (T) -> Double, requireSorting: Boolean = true): Int {
 	if (size <= 1) return 0
-	val difference = run {
-		if (requireSorting) sortedBy { predicate(it) } else this
-	}.let {
-		mutableListOf<Double>().apply {
-			repeat(it.size.minus(1)) { index ->
-				add(predicate(it[index.plus(1)]) - predicate(it[index]))
-			}
-		}
-	}
+	// The predicate runs once per item; sorting and subtracting work on its results
+	val values = map(predicate).let { if (requireSorting) it.sorted() else it }
+	val difference = values.zipWithNext { current, next -> next - current }
 	// Most frequent difference, falling back to the majority vote when there is none
-	return difference.groupBy { it }.maxByOrNull { it.value.count() }?.key?.roundToInt()
+	return difference.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key?.roundToInt()
 		?: difference.maxOccurrence()
 }
 
@@ -245,18 +239,13 @@
 	// The bound grows as missing items are inserted
 	while (i < dataSize) {
 		newDiff = getNewDiff(predicate, dataSet, i)
-		// Inserts previous + step until the gap is no wider than the step. For example,
-		// [100,110,140] with step 10 gains 120 and then 130. The diff > 0 check keeps a zero or
-		// negative step from inserting anything.
-		while (diff > 0 && newDiff - diff > 0) {
-			with(dataSet) {
-				val newItem = predicate(get(i.minus(1))) + diff
-				if (firstOrNull { it == newItem } == null) {
-					add(i, newItem)
-					dataSize = size
-				}
-				newDiff = getNewDiff(predicate, this, i)
-			}
+		// Inserts previous + step when the gap is wider than the step, and the next pass checks
+		// what is left of the gap. For example, [100,110,140] with step 10 gains 120 and then 130.
+		// The new value lies strictly inside the gap, so it needs no duplicate check. The diff > 0
+		// check keeps a zero or negative step from inserting anything.
+		if (diff > 0 && newDiff - diff > 0) {
+			dataSet.add(i, predicate(dataSet[i.minus(1)]) + diff)
+			dataSize++
 		}
 		i++
 	}
